The save test spells out the same emulator steps and bare numbers again and again. Offsets into the save buffer (2, 6, 9, 36, 37) and screen ids (23, 18, 15) appear as literals, with only a trailing comment, if any, saying what they mean. The reflective cast of saveData and the wait-and-assert for a screen are copied in several places. A change to the save layout or the menu flow therefore means hunting down every literal. The test should name each offset and screen once and do each repeated step in one place. Every check must stay exactly as strict as it is now.

The test class drives the emulator in two ways. One is a separate JVM through main, which turns sound off and clears the first Easy stage. The other is three ordered tests that inspect and rewrite the Game's saveData buffer. Both lean on a handful of facts about the save layout and the screen flow. Those facts are written inline as numbers: save[2] is the sound flag, save[6] is the count of Easy stages cleared, save[9] is the next stage, and offset 36 holds Easy stage 1's best score as a little-endian short, which makes 37 its high byte. Screen 23 is the sound prompt, 18 is the screen it leads to, MAIN_MENU is 2, and 15 is the result screen that changeScreen is asked for.

The same offsets show up in all three tests. Test a reads 2, 6, 9 and 36. Test b pokes 6. Test c writes and reads 36 and 37, sets 2, and checks 2, 36 and 37 again after the reset. Nothing ties these occurrences together, and the comments next to them explain only some of them. If the layout moves, a maintainer must find every one.

The second kind of duplication is mechanical. "(byte[]) Emulator.get("Game", "saveData")" appears six times. toMainMenu asserts three times that waitForScreen returns the screen it was asked for, each time writing the id twice. main presses DOWN four times in a hand-written loop. Test c reaches writeShortSave through a full reflective call with its Class array, although readShort already wraps the matching readShortSave call the same way.

I want one constant per offset and per screen, declared next to the key codes, plus small private helpers. saveData() returns the current buffer. writeShort(save, at, value) mirrors readShort. press(key, times) repeats a key press. waitFor(screen) asserts that the emulator reaches a screen. MAIN_MENU keeps its name and value. The offsets become SOUND_FLAG, EASY_CLEARED, NEXT_STAGE and EASY_BEST, and the screens become SOUND_PROMPT, AFTER_PROMPT and RESULT. I name screen 18 only by its place in the flow, because the test says nothing more about it. I leave save[0] and save[1] in test c as literals, since that test is about "the first two bytes" as positions and gives them no other meaning.

One alternative is to read the buffer once into a field and reuse it. That would be wrong. Test b replaces the field through Emulator.set and then calls saveRecord(false), and test c calls resetSaveData. Either may hand Game a different array, so each check must fetch the field afresh. The saveData() helper therefore does exactly what the inline cast does: one Emulator.get per call and no caching. For the same reason test c still holds two references, save before the reset and reset after it.

waitFor must not loosen anything. It keeps assertEquals(screen, Emulator.waitForScreen(screen)), so a wrong screen still fails with the expected and actual ids. In main, which runs in the child JVM, a failure there still throws an AssertionError out of main, and the child's non-zero exit still fails assertEquals(0, first.waitFor()) in test a. The wait loop on stageIndex and the sleeps in main stay as they are, because they are about timing rather than layout.

Two examples show the behaviour is unchanged. Today test c calls writeShortSave with (save, 36, (short) -2) and expects save[36] to be (byte) 0xfe and save[37] to be (byte) 0xff. With the helper, writeShort(save, EASY_BEST, (short) -2) passes the same array, the int 36 and the same boxed Short to Emulator.call with the same Class array. The assertions then read save[EASY_BEST] and save[EASY_BEST + 1], which are indices 36 and 37, with the same expected bytes. In main, press(DOWN, 4) sends DOWN four times, exactly like the loop from 0 while i < 4. The following FIRE still opens the options.

The sum check after the reset, reset[2] + reset[36] + reset[37] == 0, becomes reset[SOUND_FLAG] + reset[EASY_BEST] + reset[EASY_BEST + 1]. That is the same three bytes. Test a's assertions keep their expected values: 1 for the sound flag, 1 stage cleared, next stage 1, a positive best score, and menuIndex 3. The soundOn checks and the assertArrayEquals comparisons against defaults are untouched apart from how the buffer is fetched.

Nothing outside this class refers to these private helpers or constants, and the method names JUnit orders by stay as they are, so the NAME_ASCENDING order of a, b and c is unchanged. The class still needs no new imports. Everything the helpers call, Emulator.get, Emulator.call, Emulator.press, Emulator.waitForScreen and assertEquals, is already used in the same way in this file.

@@ -16,21 +16,23 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
-	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, DOWN = -2, MAIN_MENU = 2;
+	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, DOWN = -2;
+	/** Screens: the sound prompt, the screen it leads to, the main menu and the stage's result. */
+	private static final int SOUND_PROMPT = 23, AFTER_PROMPT = 18, MAIN_MENU = 2, RESULT = 15;
+	/** Offsets in saveData: the sound flag, Easy stages cleared, the next stage, Easy stage 1's best score (a short). */
+	private static final int SOUND_FLAG = 2, EASY_CLEARED = 6, NEXT_STAGE = 9, EASY_BEST = 36;
 	private static File home;
 
 	/** The first run: sound turned off in the options, then the first Easy stage cleared. */
 	public static void main(String[] args) throws Exception {
 		toMainMenu();
-		for (int i = 0; i < 4; i++) {
-			Emulator.press(DOWN);
-		}
+		press(DOWN, 4);
 		Emulator.press(FIRE); // options
 		Emulator.press(DOWN);
 		Emulator.press(FIRE); // sound off
 		Emulator.press(RIGHT_SOFT);
 		// The stage's end opens the result screen, which stores the progress.
-		Emulator.call("Game", "changeScreen", new Class<?>[] {int.class}, 15);
+		Emulator.call("Game", "changeScreen", new Class<?>[] {int.class}, RESULT);
 		for (int i = 0; i < 1000 && Emulator.getInt("Game", "stageIndex") != 1; i++) {
 			Thread.sleep(10);
 		}
@@ -40,11 +42,11 @@
 
 	private static void toMainMenu() throws Exception {
 		Emulator.startWithFileStore();
-		assertEquals(23, Emulator.waitForScreen(23)); // sound prompt
+		waitFor(SOUND_PROMPT);
 		Emulator.press(LEFT_SOFT);
-		assertEquals(18, Emulator.waitForScreen(18));
+		waitFor(AFTER_PROMPT);
 		Emulator.press(FIRE);
-		assertEquals(MAIN_MENU, Emulator.waitForScreen(MAIN_MENU));
+		waitFor(MAIN_MENU);
 	}
 
 	@Test
@@ -55,12 +57,12 @@
 		assertEquals(0, first.waitFor());
 		System.setProperty("user.home", home.getPath());
 		toMainMenu();
-		byte[] save = (byte[]) Emulator.get("Game", "saveData");
-		assertEquals(1, save[2]); // sound off
+		byte[] save = saveData();
+		assertEquals(1, save[SOUND_FLAG]); // sound off
 		assertFalse((Boolean) Emulator.get("Game", "soundOn"));
-		assertEquals(1, save[6]); // one Easy stage cleared
-		assertEquals(1, save[9]); // next stage
-		assertTrue(readShort(save, 36) > 0); // best score of Easy stage 1
+		assertEquals(1, save[EASY_CLEARED]); // one Easy stage cleared
+		assertEquals(1, save[NEXT_STAGE]);
+		assertTrue(readShort(save, EASY_BEST) > 0);
 		assertEquals(3, Emulator.getInt("Game", "menuIndex")); // the menu with continue
 	}
 
@@ -70,29 +72,29 @@
 		byte[] defaults = new byte[512];
 		Emulator.set("Game", "saveData", defaults.clone());
 		save(false); // no record yet: the buffer stays as it is
-		assertArrayEquals(defaults, (byte[]) Emulator.get("Game", "saveData"));
+		assertArrayEquals(defaults, saveData());
 		save(true);
-		((byte[]) Emulator.get("Game", "saveData"))[6] = 5;
+		saveData()[EASY_CLEARED] = 5;
 		save(false);
-		assertArrayEquals(defaults, (byte[]) Emulator.get("Game", "saveData"));
+		assertArrayEquals(defaults, saveData());
 	}
 
 	@Test
 	public void cShortsAreLittleEndianAndSignedAndAResetKeepsTheFirstTwoBytes() throws Exception {
-		byte[] save = (byte[]) Emulator.get("Game", "saveData");
-		Emulator.call("Game", "writeShortSave", new Class<?>[] {byte[].class, int.class, short.class}, save, 36, (short) -2);
-		assertEquals((byte) 0xfe, save[36]);
-		assertEquals((byte) 0xff, save[37]);
-		assertEquals(-2, readShort(save, 36));
+		byte[] save = saveData();
+		writeShort(save, EASY_BEST, (short) -2);
+		assertEquals((byte) 0xfe, save[EASY_BEST]);
+		assertEquals((byte) 0xff, save[EASY_BEST + 1]);
+		assertEquals(-2, readShort(save, EASY_BEST));
 		save[0] = 1;
 		save[1] = 2;
-		save[2] = 1;
+		save[SOUND_FLAG] = 1;
 		Emulator.set("Game", "soundOn", false);
 		Emulator.call("Game", "resetSaveData", new Class<?>[0]);
-		byte[] reset = (byte[]) Emulator.get("Game", "saveData");
+		byte[] reset = saveData();
 		assertEquals(1, reset[0]);
 		assertEquals(2, reset[1]);
-		assertEquals(0, reset[2] + reset[36] + reset[37]);
+		assertEquals(0, reset[SOUND_FLAG] + reset[EASY_BEST] + reset[EASY_BEST + 1]);
 		assertTrue((Boolean) Emulator.get("Game", "soundOn"));
 	}
 
@@ -103,4 +105,23 @@
 	private static int readShort(byte[] save, int at) throws Exception {
 		return (Short) Emulator.call("Game", "readShortSave", new Class<?>[] {byte[].class, int.class}, save, at);
 	}
+
+	private static void writeShort(byte[] save, int at, short value) throws Exception {
+		Emulator.call("Game", "writeShortSave", new Class<?>[] {byte[].class, int.class, short.class}, save, at, value);
+	}
+
+	/** The Game's current buffer, fetched afresh: a reset or a load may replace the array. */
+	private static byte[] saveData() throws Exception {
+		return (byte[]) Emulator.get("Game", "saveData");
+	}
+
+	private static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emulator.press(key);
+		}
+	}
+
+	private static void waitFor(int screen) throws Exception {
+		assertEquals(screen, Emulator.waitForScreen(screen));
+	}
 }
